Updating a record from a form or partial object currently wipes data. When a caller fills in only the fields it wants to change and passes the object to the update method, every property left null on it is written over the stored value, so untouched columns are silently cleared. Callers who want a partial update have to load the record and copy fields by hand. The base DAO should let a caller choose to update only the properties it actually set, leaving the rest of the stored record alone. Existing update calls must behave exactly as they do now.

Today `updateBo(String id, Object bo)` loads the persistent record with `hibernatetemplate.get(bo.getClass(), id)`. It raises the not-found `RollbackableException` if the record is missing. Then it calls `PropertyUtils.copyProperties(po, bo)` and `hibernatetemplate.update(po)`. The comment above the copy says it plainly: nulls are included, so a field left null in `bo` clears that field on update. That is fine when `bo` is a complete picture of the row. It is a trap when `bo` comes from a screen or service that only populates the fields being edited. Every other column is then overwritten with null.

Callers elsewhere in the program use the two-argument form, for example `updateBo(bonusPlan.getPlanId(), bonusPlan)` and `updateBo(itemId[i], item)`. Some of them may well depend on the clearing behaviour, for instance to let a user blank out a field. So I cannot change what the two-argument method does. The new behaviour has to be opt-in.

I'll add a three-argument `updateBo(String id, Object bo, boolean skipNulls)` and make the existing method delegate to it with `false`. The load, the not-found check, the update call and the exception wrapping then live in one place. The two-argument path still reaches `PropertyUtils.copyProperties` exactly as before. The only difference is the `skipNulls` branch at the copy step, which calls a private helper that copies only non-null values.

One alternative the code suggests is to let callers build their own partial copy: load with `findBoById`, set fields, then call `saveOrUpdateBo`. That pushes the same reflective loop into every DAO that needs it. It also loses the not-found message that `updateBo` gives. Another option is a separate method name such as an "updateNonNull". That would work too, but a boolean on the same name keeps the two modes visibly side by side. It also lets the old signature become a one-line delegate.

For the helper I stay with commons-beanutils, which the file already imports. `PropertyUtils.getPropertyDescriptors(bo)` lists the properties. For each one I check `PropertyUtils.isReadable(bo, name)` and `PropertyUtils.isWriteable(po, name)`, read with `getSimpleProperty`, and write with `setSimpleProperty` only when the value is not null. As far as I recall, this mirrors what `copyProperties` itself does for a bean source, minus the null check. A property readable on `bo` but with no setter on the record is skipped in both modes. I also skip `class` explicitly. It is readable on every bean and never writable, so the writability check would probably exclude it anyway, but naming it makes the intent obvious. The only new import is `java.beans.PropertyDescriptor`.

The helper declares `throws Exception`. Any reflective failure, such as an `InvocationTargetException` from a getter or an illegal-access error, then falls into the existing `catch (Exception e)`. That catch wraps it as "修改数据出错", the same as a failure inside `copyProperties` today. The not-found exception is still a `SysException`, so it is still rethrown unchanged by the first catch.

One edge case deserves mention in the comment and in a test: primitive properties. A getter returning `int` hands back a boxed value, which is never null. So with `skipNulls` a field left at 0 in `bo` still overwrites the stored value. Only reference-typed properties (String, Integer, Date and so on) can be "left unset". This matches what null-skipping can express. A caller who needs to skip a numeric field has to use a wrapper type on the BO.

As an example, say the stored record has `name = "旧名"` and `remark = "旧备注"`, and the caller passes a `bo` with `name = "新名"` and `remark = null`. Under the present lines, and under `updateBo(id, bo)` after the change, the record ends up with `name = "新名"` and `remark = null`. Under `updateBo(id, bo, true)` it ends up with `name = "新名"` and `remark = "旧备注"`. If the same `bo` has an `int count` of 0 while the record holds 5, both modes store 0.

The comment above the copy currently states as unconditional fact that nulls clear fields. I'll rewrite it to describe both modes. The javadoc of the two-argument method will say explicitly that null properties are written. The new method's javadoc will state what `skipNulls` does. The entity class is still taken from `bo`'s runtime class in both modes, and that comment stays as it is.

A test should pin down three things. First, the two-argument form still nulls out a field that `bo` leaves null. Second, the three-argument form with `true` keeps the stored value for that field while still applying the non-null ones. Third, a missing id still raises the not-found exception through the new path. A fourth case with a primitive field at its default value documents that it is overwritten.

@@ -10,6 +10,7 @@
 import com.meltevel.common.exception.SysException;
 import com.meltevel.common.web.PageVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
@@ -81,18 +82,30 @@
 	}
 
 	/**
-	 * 把bo的属性写到主键为id的记录上
+	 * 把bo的属性写到主键为id的记录上，bo中为null的属性也会写入
 	 */
 	public void updateBo(String id, Object bo) throws SysException {
+		updateBo(id, bo, false);
+	}
+
+	/**
+	 * 把bo的属性写到主键为id的记录上；skipNulls为true时，bo中为null的属性不覆盖记录原值
+	 */
+	public void updateBo(String id, Object bo, boolean skipNulls) throws SysException {
 		try {
 			// The entity class comes from bo's runtime class, and the record must already exist,
 			// or the not-found error is raised.
 			Object po = hibernatetemplate.get(bo.getClass(), id);
 			if (po == null)
 				throw new RollbackableException("要修改的数据不存在", "", null, this.getClass());
-			// Copies every readable property of bo onto the loaded record, nulls included, so a
-			// field left null in bo clears that field on update.
-			PropertyUtils.copyProperties(po, bo);
+			// Copies every property bo can read and the record can write. Without skipNulls, a
+			// field left null in bo clears that field on update; with skipNulls the record keeps
+			// its stored value for that field. Primitive properties are never null, so they are
+			// always copied.
+			if (skipNulls)
+				copyNonNullProperties(po, bo);
+			else
+				PropertyUtils.copyProperties(po, bo);
 			hibernatetemplate.update(po);
 		} catch (SysException e) {
 			throw e;
@@ -139,6 +152,20 @@
 		}
 	}
 
+	private static void copyNonNullProperties(Object po, Object bo) throws Exception {
+		// Same rule as copyProperties: only properties bo can read and po can write. A null value
+		// leaves po's property untouched.
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(bo);
+		for (int i = 0; i < descriptors.length; i++) {
+			String name = descriptors[i].getName();
+			if ("class".equals(name) || !PropertyUtils.isReadable(bo, name) || !PropertyUtils.isWriteable(po, name))
+				continue;
+			Object value = PropertyUtils.getSimpleProperty(bo, name);
+			if (value != null)
+				PropertyUtils.setSimpleProperty(po, name, value);
+		}
+	}
+
 	private static Query bind(Query q, Object[] values, Type[] types) {
 		// Parameters are positional from 0. When types is given, it needs an entry for each value.
 		for (int i = 0; values != null && i < values.length; i++) {
